Once a batch of wallpaper downloads starts, the user cannot stop it. The progress notification is ongoing, so it cannot be swiped away. Every queued wallpaper is fetched one after another, even when the user has changed their mind or is on a slow or metered connection. Removing the app's task only drops the notification and the saved queue. It does not stop the transfer.

The progress notification should offer a Cancel action. Tapping it should stop the running download and drop everything still waiting. The screens showing download state should refresh, and the service should then shut down.

Today the service takes a Wallpaper from each start command and pushes it onto pendingDownloads. It records the id in downloadingIds and saves that set through setDownloadingQueue. Only one download runs at a time. The downloading flag blocks processNext until PRDownloader reports completion or error, and only then does the next item get popped. The foreground notification built in showForegroundNotification is marked ongoing and carries only a content intent that opens MainActivity. Nothing anywhere in the service empties the stack or stops PRDownloader. The only way a batch ends early is the system killing the process. onTaskRemoved does not end a batch either: it only calls stopForeground and clears the saved queue, and the download keeps going.

So the gap is plain. There is no entry point for cancelling. The natural place for one is the notification itself, because that is what the user sees while downloads run, and it is UI the service owns. The alternative of a public static method that detail screens call would need UI work in other classes. The notification action needs nothing outside this service.

I will route the action through the service's own onStartCommand. The notification gets a PendingIntent built with PendingIntent.getService, pointing at DownloadService with a private action string. onStartCommand checks for that action before the existing KEY_WALLPAPER branch, runs the cancel logic and returns START_NOT_STICKY. It does not fall through, so the cancel intent never reaches showForegroundNotification. That matters: re-posting the foreground notification right after tearing everything down would undo the stop. Because this intent goes through getService rather than startForegroundService, the service is not obliged to call startForeground for it. Intents fired from notification actions also get a short background-start allowance on newer Android versions.

The action label is android.R.string.cancel from the platform, so I need no new string resource. That string is already localised, and the service's attachBaseContext wrapping still applies. For the icon I reuse R.drawable.ic_cloud_download_white. Newer Android versions do not draw action icons, and older ones at least get a matching glyph. The PendingIntent uses FLAG_UPDATE_CURRENT, like the content intent next to it, which keeps the file's existing flag style. The builder carries the action, and updateProgress keeps editing that same notificationBuilder. So the Cancel button stays on the notification through every progress update and is not lost on the first repost.

The cancel logic lives in a new private method placed next to processNext, because it ends by handing control back to processNext. It works in this order:

- If downloading is set and currentTaskId is not -1, it calls PRDownloader.cancel with that id.
- It sets downloading to false so processNext will not return early.
- It clears pendingDownloads.
- It copies downloadingIds before clearing it, then saves the now empty set through setDownloadingQueue.
- It posts a WALLPAPER_DOWNLOADED event for every id it dropped.
- It calls processNext, which finds the stack empty, calls stopForeground(true), resets completedCount and calls stopSelf.

Reusing that existing exit path means the shutdown behaves exactly like a batch that finished normally.

Posting WALLPAPER_DOWNLOADED for each cancelled id is deliberate. The existing error path already posts that event for a failed item so listeners can clear their "downloading" state. The cancelled items are in the same position: they are no longer queued and no file arrived. Without an event, a detail screen probably keeps showing a spinner for a wallpaper that will never come. The catch is that notifyDownloaded reads currentWallpaper, which only describes the running item. I therefore add an overload, notifyDownloaded(String id), that builds and posts the message. The existing no-argument method delegates to it with currentWallpaper.getId(). The completion and error callbacks keep calling the old signature, and their events carry the same data as today. getId is a String, since it goes straight into the Set<String> in onStartCommand.

PRDownloader reports a cancelled request through the cancel listener, which here is the static no-op onCancel. It probably does not also call onDownloadComplete or onError for it, so the callbacks in download will not fire afterwards and resurrect the batch. There is one narrow case: the transfer finishes in the instant before the cancel lands, and the completion callback still runs. It would then remove an id that is already gone, post one more event, show the done notification and call processNext on an empty stack, which just stops the service again. That outcome is harmless, so I do not add task-id bookkeeping to the callbacks. PRDownloader probably also removes its own temporary file on cancel. The final file name is only reached on completion, so no half-written Wallpaper_<id>.jpg is handed to the media scanner.

If the cancel intent arrives when the service is not running, for example from a notification left behind by a killed process, onCreate builds empty state. cancelAll then finds nothing to cancel, posts no events, and processNext stops the service immediately. onDestroy then writes an empty queue, which matches what cancelAll already saved. The existing wallpaper start path is untouched. Intents from DownloadService.start carry KEY_WALLPAPER and no action, so the new check does not match them. The Robolectric test's start command, which probably carries that extra and no action, behaves as before.

Here is an example with two requests. Wallpaper A is downloading and B is waiting, so downloadingIds holds both ids and the saved queue holds both. Under the present code the user can only wait: A completes, B is popped and downloaded, and the done notification ends up reading "2 " plus the plural string. Under the new code, tapping Cancel while A is at 40 percent does the following:

- PRDownloader cancels A's task id.
- The stack loses B.
- The saved queue becomes empty.
- Two WALLPAPER_DOWNLOADED events go out, one carrying A's id and one carrying B's.
- The progress notification is removed and the service stops.

No done notification is posted, because no completion happened.

A second example is a cancel with only one item running and nothing waiting. The result is a single event for that id and the same shutdown. completedCount goes back to 0, so a later batch's done message still starts counting from 1.

A test should start the service with one wallpaper intent, then deliver the cancel action intent. It should assert that the service has stopped, the saved downloading queue is empty, and a WALLPAPER_DOWNLOADED event carrying that wallpaper's id was posted. A second test should queue two wallpapers and check that both ids are reported after cancel. A third check should confirm that the foreground notification built for a normal start carries one action whose intent targets DownloadService.

Several comments become wrong and need fixing. The header describes the service lifecycle without any cancel path. The downloading field says it stays set until completion or error, and it is now also cleared by cancel. The showForegroundNotification comment should mention the new action. I update all three so they stay true.

@@ -5,7 +5,9 @@
  * download runs, guarded by the downloading flag; its completion or error frees the id, posts a
  * WALLPAPER_DOWNLOADED event on EventBus and calls processNext, which starts the next item or
  * stops the service once the stack is empty. A progress notification keeps the service in the
- * foreground, and a separate notification reports how many files finished in the batch.
+ * foreground, and a separate notification reports how many files finished in the batch. The
+ * progress notification carries a Cancel action that stops the running download, drops every
+ * waiting item and stops the service.
  */
 package com.norvazo.wallpaper.services;
 
@@ -43,6 +45,10 @@
 
 public class DownloadService extends Service {
     /**
+     * Intent action sent by the Cancel button on the progress notification.
+     */
+    private static final String ACTION_CANCEL_ALL = "com.norvazo.wallpaper.action.CANCEL_DOWNLOADS";
+    /**
      * Task id returned by PRDownloader for the running download; -1 before the first one.
      */
     private int currentTaskId = -1;
@@ -65,8 +71,8 @@
      */
     private int completedCount = 0;
     /**
-     * True from the start of a download until its completion or error callback; processNext
-     * returns early while it is set.
+     * True from the start of a download until its completion or error callback, or until the
+     * user cancels; processNext returns early while it is set.
      */
     private volatile boolean downloading = false;
     private Wallpaper currentWallpaper;
@@ -110,6 +116,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+
+        // The cancel action comes from the notification through startService, so no
+        // foreground notification has to be posted for it.
+        if (intent != null && ACTION_CANCEL_ALL.equals(intent.getAction())) {
+            cancelAll();
+            return START_NOT_STICKY;
+        }
 
         if (intent != null && intent.hasExtra("KEY_WALLPAPER")) {
             Wallpaper wallpaper = intent.getExtras().getParcelable("KEY_WALLPAPER");
@@ -131,7 +144,8 @@
 
     /**
      * Builds a fresh indeterminate progress notification on each call and keeps its builder in
-     * notificationBuilder, which updateProgress later edits; posted under id 18.
+     * notificationBuilder, which updateProgress later edits; posted under id 18. Its Cancel action
+     * sends ACTION_CANCEL_ALL back to this service.
      */
     private void showForegroundNotification() {
         Intent notificationIntent = new Intent(DownloadService.this, MainActivity.class);
@@ -143,6 +157,13 @@
         PendingIntent contentIntent = PendingIntent.getActivity(DownloadService.this,
                 PendingIntent.FLAG_UPDATE_CURRENT,
                 notificationIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        Intent cancelIntent = new Intent(DownloadService.this, DownloadService.class);
+        cancelIntent.setAction(ACTION_CANCEL_ALL);
+        PendingIntent cancelPendingIntent = PendingIntent.getService(DownloadService.this,
+                0,
+                cancelIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         notificationBuilder = new Notification.Builder(this);
@@ -152,6 +173,9 @@
                 .setContentText(getString(R.string.lbl_download_wallpaper))
                 .setProgress(100, 0, true)
                 .setContentIntent(contentIntent)
+                .addAction(R.drawable.ic_cloud_download_white,
+                        getString(android.R.string.cancel),
+                        cancelPendingIntent)
                 .setSmallIcon(R.drawable.ic_cloud_download_white);
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
             notificationBuilder.setCategory(Notification.CATEGORY_SERVICE);
@@ -199,6 +223,27 @@
         // pop takes the latest push, so later requests go ahead of earlier waiting ones.
         Wallpaper wallpaper = pendingDownloads.pop();
         download(wallpaper);
+    }
+
+    /**
+     * Cancels the running download and drops every waiting item. Each dropped id is posted as
+     * WALLPAPER_DOWNLOADED so listeners clear their downloading state, the saved queue is emptied,
+     * and processNext then finds the stack empty and stops the service.
+     */
+    private void cancelAll() {
+        DebugLog.info("Cancel all downloads");
+        if (downloading && currentTaskId != -1) {
+            PRDownloader.cancel(currentTaskId);
+        }
+        downloading = false;
+        pendingDownloads.clear();
+        Set<String> cancelledIds = new HashSet<>(downloadingIds);
+        downloadingIds.clear();
+        downloadStore.setDownloadingQueue(downloadingIds);
+        for (String id : cancelledIds) {
+            notifyDownloaded(id);
+        }
+        processNext();
     }
 
     /**
@@ -296,8 +341,16 @@
      * outcome from this message alone.
      */
     private void notifyDownloaded() {
+        notifyDownloaded(currentWallpaper.getId());
+    }
+
+    /**
+     * Posts WALLPAPER_DOWNLOADED for the given id; used for the current item and, on cancel, for
+     * every dropped item.
+     */
+    private void notifyDownloaded(String id) {
         EventMessage message = new EventMessage(AppEvent.WALLPAPER_DOWNLOADED);
-        message.setData(currentWallpaper.getId());
+        message.setData(id);
         EventBus.getDefault().post(message);
     }
 
